The contact screen's tests would still pass if the screen sent the same consult form twice, because only the first stored form is looked at. They also get past a badly written mail address only by emptying it, never by correcting it. Please cover both: a consult form reaches the server exactly once, and a refused form stays open, unsent, until its mail is put right.

The first test waits for the activity to finish, checks the success toast and then reads server.forms().get(0). That proves a form arrived, not that only one did. If the screen posted the same form twice, the list would hold two equal entries, get(0) would still match, and the test would pass. For a consult request a duplicate is a real fault, since someone probably has to answer each one. Asserting that the list has size 1 right after the toast makes that case fail with 2 against an expected 1.

The second gap is in what follows a refused mail. The closing lines of the validation test set the mail to an empty string, submit, wait for the finish and compare the stored phone with 12345. That covers the route where the user gives up on the mail. The more usual route, where the user fixes the address and taps submit again, has no case there, so a screen that kept a stale value after a refusal could slip by.

I prefer a separate test to stretching the validation one, which already has its own story: the order of the checks and the unchecked phone. The new test fills the other four fields once, then tries lisi, lisi@ and lisi@example in turn. Each must bring up the mail message, leave the activity open and leave the server without a form. Then lisi@example.com goes in and the form must be sent. The format rule itself lives in the screen, so I am inferring that it turns down the two shorter addresses; anything that insists on a domain with a dot would do so.

Repeating the same refusal has a trap: the latest toast from one round would satisfy the next round even if nothing new appeared. I clear the recorded toasts with ShadowToast.reset() at the start of each round, so every address has to earn its own message. Each assertion in the loop carries the address as its message, so a failure says which one got through. Sending is asynchronous, so an empty list straight after a tap is only an early signal. The count of 1 after the corrected submit is the stronger check, because a form that leaked out during a refused round would probably have been recorded by then and would raise it.

At the end I compare all five stored fields in one joined string. With the corrected mail it must read 示例地产|李四|lisi88|lisi@example.com|13700001111, which shows both that the new address replaced the refused one and that the other fields survived the refusals. The header comment gains a sentence on the third test, and assertFalse needs its static import. No existing assertion is dropped or relaxed, and the screen itself is untouched.

@@ -4,11 +4,13 @@
  * finish the activity and match the server's first recorded form. The second test walks validation
  * in the order the screen applies it: name, then phone, then mail format, and nothing is sent
  * until all three pass. A five-digit phone still goes through, because only its emptiness is
- * checked.
+ * checked. The third test corrects a refused mail and expects the form to go out a single time,
+ * with the other fields as they were typed.
  */
 package com.jalvetec.shenpan.mvp.view.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -48,6 +50,8 @@
         // toast and stored form are read only after it.
         idleUntil(contact::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // A second, equal form would go unnoticed if only the first were read.
+        assertEquals(1, server.forms().size());
         Map<String, String> stored = server.forms().get(0);
         assertEquals("JoinMontaigne", stored.get("action"));
         // Joining the five fields with '|' compares them in one assertion, so a field sent under
@@ -81,4 +85,32 @@
         idleUntil(contact::isFinishing);
         assertEquals("12345", server.forms().get(0).get("phone"));
     }
+
+    /** A refused mail keeps the form open and unsent; once corrected, the form is sent a single time. */
+    @Test
+    public void keepsARefusedFormOpenUntilItsMailIsCorrected() {
+        ContactMontyAty contact = start(ContactMontyAty.class);
+        View form = contact.findViewById(android.R.id.content);
+        type(form, "公司名称", "示例地产");
+        type(form, "姓名", "李四");
+        type(form, "微信号", "lisi88");
+        type(form, "手机号", "13700001111");
+        for (String mail : new String[] {"lisi", "lisi@", "lisi@example"}) {
+            // The message is the same each time, so the last round's toast must not answer for this one.
+            ShadowToast.reset();
+            type(form, "邮箱", mail);
+            click(form, "提交");
+            assertEquals(mail, "请填写正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+            assertFalse(mail, contact.isFinishing());
+            assertTrue(mail, server.forms().isEmpty());
+        }
+
+        type(form, "邮箱", "lisi@example.com");
+        click(form, "提交");
+        idleUntil(contact::isFinishing);
+        assertEquals(1, server.forms().size());
+        Map<String, String> stored = server.forms().get(0);
+        assertEquals("示例地产|李四|lisi88|lisi@example.com|13700001111", String.join("|",
+                stored.get("company"), stored.get("name"), stored.get("wechat"), stored.get("mail"), stored.get("phone")));
+    }
 }
